The coupon handler parses two reply types, the category list and the category details, but it spells out the same result-filling steps twice. Each branch has its own check of the success code "000000", its own copy of the error text and its own attachment of the parsed reply. On top of that, `onParse` is only a one-line pass-through to a second private method, and it declares `LLoginException` twice. The handler should say once what "success" means and how a reply becomes a message, while giving every request id exactly the same message it gets today.

Today `onParse` does nothing but call a private `parseJson` and return its result. `parseJson` builds an `LMessage` and switches on the request id. For `COUPON_CATEGORY_LIST` it parses a `CouponResp`, and for `COUPON_DETAIL_LIST` it parses a `CouponDetailResp`. Each branch then runs the same five statements. If `base.code` equals "000000" it sets arg1 to 0; otherwise it copies `base.msg` into str. In both cases it attaches the parsed reply as obj. Any other id falls through to `default` and returns the empty message.

The two branches differ only in which class is parsed and which variable holds the result. The literal "000000" appears twice. The comment explaining that only this exact code counts as success sits on the first branch only, so a reader of the second branch has to notice that it follows the same rule. If the success rule ever changes, for example to accept a second code, both branches must be changed together, and nothing in the code ties them to each other.

The cause is simply that the code check and message filling were written inline per reply type. Both reply types expose `base.code` and `base.msg`, and `setObj` takes the whole reply. So everything after the parse can be written once, as long as it receives the code, the text and the reply object. I plan a small private helper taking the `LMessage`, the code string, the text string and the reply as an `Object`. Each branch then shrinks to one parse plus one call.

I considered making the helper take the shared `base` object directly. Its type is defined elsewhere and I would have to rely on both responses probably sharing one base class, which I have not checked. Passing the two strings avoids any dependency on that type and works for both replies as they are. A generic helper that also does the parsing would need the base field reached through a common supertype, which runs into the same uncertainty, so I keep parsing in the branches.

The success code also gets a name: a private `SUCCESS_CODE` constant next to the two request-id constants, with a short Javadoc in the same style as theirs. The existing comment about the exact code, and how it differs from the count handler accepting "000004", moves into the helper, where it now covers both reply types. It stays private, so nothing outside the class can start depending on it.

The wrapper between `onParse` and `parseJson` adds nothing. `onParse` is the override the base class calls, so I move the switch straight into it and drop `parseJson`. While doing that I reduce its throws clause to `LLoginException, JSONException`. The duplicated `LLoginException` is legal but noise, and the surviving pair is exactly what `parseJson` declared, so the exceptions that can escape stay the same. The file's header comment names `parseJson` as the method that fills the message. That sentence becomes false, so I change it to name `onParse`.

One edge case is evaluation order. Before, `base.msg` was read only in the else branch. Now it is read as an argument before the helper runs. When `base` is non-null, reading a field has no side effects, so nothing observable changes. When `base` is null, both versions throw at `base.code` before anything else happens. The first difference would be at the same point in both cases, so the exception and its timing stay as they are.

Take a category-list reply whose base has code "000000" and msg "ok". Currently arg1 becomes 0, str is left untouched, and obj is the `CouponResp`. With the helper, `SUCCESS_CODE.equals("000000")` is true, so arg1 becomes 0, str is untouched, and obj is the same `CouponResp`. Now take a detail reply with code "000004" and msg "无数据". Currently arg1 is never set, str becomes "无数据", and obj is the `CouponDetailResp`. The new path takes the else branch of the helper and gives exactly the same three outcomes.

An unknown request id, say 1, still goes through `default` and returns a freshly constructed `LMessage` with nothing set. The comment on that case stays true and stays where it is. The fragment that builds this handler uses the fragment constructor. Neither constructor changes, and neither do the public constants `COUPON_CATEGORY_LIST` and `COUPON_DETAIL_LIST`.

The failure callbacks at the bottom also look repetitive, but each is a separate override with its own fixed text. Merging them would change nothing about how they are dispatched and would only obscure which text belongs to which failure. I leave them alone. The same does not go for the indentation oddity of the old `parseJson` body. The new method body uses the file's normal tab indentation. I also add the spaces around `=` that the detail branch lacked, matching the category branch.

A test should pin down several cases. A success code on each request id gives arg1 0 with str unset and the right reply as obj. A non-success code gives the reply's msg in str, arg1 unset, and the reply still attached. An unknown id yields an empty message. A reply with code "000004" must not count as success in this handler, since that is the one behavioural detail the moved comment calls out. All of these hold today and must hold after the restructuring.

Overall the class ends up with one place that decides success, one place that fills the message, and one parse method. Nothing changes that a caller or the server contract could notice: the same request ids, codes, messages and exceptions as before.

@@ -1,6 +1,6 @@
 /*
  * Parses coupon replies for two request ids: the category list as CouponResp and the category
- * details as CouponDetailResp. parseJson fills an LMessage the same way for both. It sets arg1 to
+ * details as CouponDetailResp. onParse fills an LMessage the same way for both. It sets arg1 to
  * 0 when base.code is "000000" and otherwise copies base.msg into str. In both cases it attaches
  * the parsed reply as obj. The constructors take a fragment or an activity and pass it to
  * MHandler.
@@ -33,6 +33,10 @@
 	 * 优惠劵种详情
 	 */
 	public static final int COUPON_DETAIL_LIST=13027;
+	/**
+	 * 接口返回成功的状态码
+	 */
+	private static final String SUCCESS_CODE = "000000";
 	
 	public CouponCateHandler(LFragment fragment) {
 		super(fragment);
@@ -44,39 +48,36 @@
 
 	@Override
 	public LMessage onParse(String json, int requestId)
-			throws LLoginException, JSONException, LLoginException {
-		LMessage msg = parseJson(json, requestId);
-		return msg;
-	}
-	
-	private LMessage parseJson(String json, int requestId) throws JSONException, LLoginException{
-		 LMessage msg = new LMessage();
-		 switch (requestId) {
+			throws LLoginException, JSONException {
+		LMessage msg = new LMessage();
+		switch (requestId) {
 		case COUPON_CATEGORY_LIST:
 			CouponResp couponResp = JsonUtils.fromJson(json, CouponResp.class);
-			// Only the exact code "000000" counts as success here, unlike CouponCountHandler,
-			// which also accepts "000004".
-			if ("000000".equals(couponResp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(couponResp.base.msg);
-			}
-			msg.setObj(couponResp);
+			fillResult(msg, couponResp.base.code, couponResp.base.msg, couponResp);
 			break;
 		case COUPON_DETAIL_LIST:
-			CouponDetailResp couponDetailResp=JsonUtils.fromJson(json, CouponDetailResp.class);
-			if ("000000".equals(couponDetailResp.base.code)) {
-				msg.setArg1(0);
-			} else {
-				msg.setStr(couponDetailResp.base.msg);
-			}
-			msg.setObj(couponDetailResp);
+			CouponDetailResp couponDetailResp = JsonUtils.fromJson(json, CouponDetailResp.class);
+			fillResult(msg, couponDetailResp.base.code, couponDetailResp.base.msg, couponDetailResp);
 			break;
 		// Unknown ids end here and return the LMessage created above with nothing set.
 		default:
 			break;
 		}
-		 return msg;
+		return msg;
+	}
+	
+	/**
+	 * 根据返回状态码填充消息：成功时arg1为0，否则带上错误信息；两种情况都附上解析结果
+	 */
+	private void fillResult(LMessage msg, String code, String text, Object resp) {
+		// Only the exact code SUCCESS_CODE counts as success here, unlike CouponCountHandler,
+		// which also accepts "000004".
+		if (SUCCESS_CODE.equals(code)) {
+			msg.setArg1(0);
+		} else {
+			msg.setStr(text);
+		}
+		msg.setObj(resp);
 	}
 
 
